A person draft only carries its four values, so each screen that uses one works out for itself whether the person is new, whether the name is good enough to save, and which initial to show. The text also stays exactly as typed, with stray spaces at either end. Let the draft answer these questions itself, with one rule for white space, and let it offer a cleaned version of its text for storing. An initial that takes two chars, such as an emoji, must stay whole. Existing callers must keep getting what they get today.

The draft is a plain holder today. Its constructor stores the person id, the name, the phone number and the note as they arrive, and the class comment promises nothing more than value behaviour and masked copies. Any question about what the draft means has to be answered outside it, by whoever holds one.

Those answers do exist elsewhere. I know that the data transfer code tests the name for being blank before it goes on with a new or edited person, that onboarding trims the name, takes one character and puts it in upper case with the root locale, and that two places compare the person id with null. They are small expressions, but together they are the rules of the draft, and nothing makes them agree. The trimming also shows a gap: the initial is taken from a trimmed name while the draft itself goes on carrying the untrimmed one.

I want these rules next to the data. isNew answers from the person id, canSave answers whether any name is left after trimming, initial gives the letter for the avatar, and trimmed gives a draft with all three texts cleaned and the same person id. The first three are questions and the last returns a new value, so the class stays immutable.

The obvious alternative is to trim in the constructor, so that every draft is clean from the start. That would be wrong for an editable draft. If each keystroke probably builds a new draft, a trailing space would vanish as soon as it is typed, and nobody could enter "Anna Lee" in the normal way. It would also change what present callers read back from name. Cleaning therefore has to be something a caller asks for when the text is about to be stored. Computing the answers as extra fields at construction would be possible too, but it does work for every keystroke that only some readers need.

White space needs one definition. String.trim cuts only characters up to the ordinary space, so a name made of a no-break space would pass as filled in. Character.isWhitespace alone leaves out the no-break space as well. I combine it with Character.isSpaceChar, which covers it, and use that one helper for canSave, initial and trimmed, so that they cannot disagree. This is probably the same notion of blank that the callers' isBlank uses, which still has to be checked before they are moved over.

Take a draft with the name "  anna ". At present name reads "  anna " and the draft has nothing more to say. With the new methods name still reads "  anna ", canSave is true, initial is "A", and trimmed has the name "anna". For the draft from the empty constructor, whose person id is null and whose texts are empty, isNew is true, canSave is false and initial is an empty string instead of an exception from substring.

The initial deserves care with characters that take two chars. A name that starts with an emoji, cut after one char, leaves half a surrogate pair, which shows as a broken glyph. I use offsetByCodePoints to find the end of the first code point, so the pair stays together. Upper-casing with Locale.ROOT keeps the result independent of the device language, and it may still lengthen the text: a name starting with "ß" gives "SS". Marks that combine several code points into one visible sign are not joined, and I accept that for an avatar letter.

Null is the other edge. The constructor assigns the phone number and the note straight from its arguments, and a caller that fills a draft from a stored person may well pass null there. The helper hands null back as null, so trimmed neither fails on such a draft nor turns a missing value into an empty one. Spaces and line breaks inside a text are kept, since a note may have several lines.

Nothing a current caller uses changes: the fields keep their values, and the constructors and the masked copy work as before. The screens can adopt the new methods one at a time. A test should pin down a padded name, a name made only of a no-break space, an emoji as first character, the empty draft, a draft with an id, and null for the phone number and note. It should also check that calling trimmed leaves the source draft as typed and that the person id is carried over.

@@ -1,12 +1,15 @@
 /*
  * Holds an editable person draft (optional person id, name, phone number and note) as a value with
  * equality, hash and text. Copies are made with a bit mask that chooses which fields are kept.
+ * The draft also tells whether it is new, whether it can be saved and which initial stands for it,
+ * and gives a cleaned version of its text for storing.
  */
 package app.debt2;
 
 import app.format.StringBuilders;
 import app.intrinsics.ObjectUtils;
 import app.util2.CoreUtils;
+import java.util.Locale;
 
 public final class PersonDraftUiModel {
     public final String personId;
@@ -15,7 +18,8 @@
     public final String note;
 
     /**
-     * An empty draft: no person id, and empty strings for the three text fields.
+     * An empty draft: no person id, and empty strings for the three text fields. It counts as new
+     * and cannot be saved until a name is filled in.
      */
     public PersonDraftUiModel() {
         this(null, "", "", "");
@@ -29,6 +33,33 @@
         this.name = str2;
         this.phoneNumber = str3;
         this.note = str4;
+    }
+
+    /** Whether the draft is for a person who has no id yet. */
+    public final boolean isNew() {
+        return this.personId == null;
+    }
+
+    /** Whether the name holds anything besides white space. */
+    public final boolean canSave() {
+        return !trimSpace(this.name).isEmpty();
+    }
+
+    /**
+     * The first character of the trimmed name in upper case, or an empty string when the name is
+     * blank. A surrogate pair is kept whole.
+     */
+    public final String initial() {
+        String trimmedName = trimSpace(this.name);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /** The draft to store: same person id, no white space at either end of the three texts. */
+    public final PersonDraftUiModel trimmed() {
+        return new PersonDraftUiModel(this.personId, trimSpace(this.name), trimSpace(this.phoneNumber), trimSpace(this.note));
     }
 
     /**
@@ -80,4 +111,24 @@
     public static PersonDraftUiModel copy(PersonDraftUiModel personDraftUiModel, String str, String str2, String str3, int i) {
         return copy$default(personDraftUiModel, str, str2, str3, i);
     }
+
+    /** Cuts white space, no-break spaces included, from both ends. Null stays null. */
+    private static String trimSpace(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
